The base activity carries more code than it needs. The same immersive system UI setting is written out in three callbacks, so changing one copy can leave the others behind. Touch dispatch sits behind a switch that is always on, the destroy callback only forwards to its parent, and the orientation check handles an exception that nothing in it can raise. That check also makes the start of onCreate hard to follow.

Please simplify this so each rule has one home and onCreate reads as a sequence of steps. Screens built on this class must behave exactly as before.

The strongest case for this work is the immersive setting. In onCreate, in onStop and in onWindowFocusChanged the decor view gets the same value, SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The three copies already differ in form: one sits inside window.apply, one goes through window.decorView, and one uses safe calls. The value agrees today, but nothing keeps it that way, and a flag changed in onCreate alone would be overwritten at the next focus change.

I give that assignment a single private method, applyImmersiveFlags, and call it from all three places. A shared constant for the flag value would also stop the drift, but it would leave three assignments and three ways of reaching the decor view. The operation is what repeats, so the operation is what I name. It stays private because no subclass needs it to get today's behaviour.

The one real choice inside that method is null handling. onWindowFocusChanged tolerates a missing window or decor view, while the other two callbacks do not. I keep the safe calls, because dropping them would make the focus callback stricter than it is now. For onCreate and onStop the difference is theoretical: onCreate goes on to use window directly for the status bar, and by onStop the activity certainly has one. With a window present, all three paths write the same value as before.

It is tempting to move the light status bar request into the shared method too, since it stands next to the flags in onCreate. I don't do that. Today it is requested once, in onCreate, after the flags are set, and neither onStop nor the focus callback repeats it. On older platform versions that appearance is probably stored in the same system UI visibility value, so the later plain assignment may well clear it. Repeating the request everywhere could therefore change how the status bar icons look after a focus change. That might be worth a separate decision, but it is not a simplification. I keep the order in onCreate as it is, flags first and appearance second, and say in the header comment that the request is made only there.

Next is touch dispatch. touchEnabled is a private getter that always returns true, so the condition !touchEnabled is always false and dispatchTouchEvent always returns what super returns. Take a finger-down event: under the present code the check is evaluated, the first branch is skipped, and the event goes to super. Without the override, the same event goes straight to the inherited implementation and the same result comes back. Nothing outside the class can flip the getter, because it is private and has no setter. I drop both the getter and the override, and the MotionEvent import goes with them. A subclass that overrides dispatchTouchEvent and calls super still resolves to the inherited method.

The onDestroy override does nothing but call super.onDestroy(). Some screens, MainAct and GenerateAct among them, call super.onDestroy() from their own code, and that call keeps working because it reaches the parent's method directly. The chain is one step shorter and has the same effect.

The orientation check is harder to read than what it does. It computes a boolean inside a try whose catch handles PackageManager.NameNotFoundException, yet the expression only compares a manufacturer string and an SDK number. No package lookup takes place, so the catch can never fire. Even if it somehow did, the outer runCatching already deals with any failure by printing it. I put the condition directly in the if and let the outer handling stand alone, which also makes the PackageManager import unnecessary.

The values confirm that the condition itself does not move. For a device from the matching manufacturer on SDK 28, the comparison is true and 28 is below Q, which is 29, so requestedOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED both now and afterwards. For the same manufacturer on SDK 29 the second half is false, and the requested orientation is left alone in both versions. A different manufacturer fails the first half whatever the SDK is.

I also move that block out of onCreate into a private method of its own, resetOrientationOnOldDevices. It has to remain the first thing onCreate does, before super.onCreate, so the call sits exactly where the block starts today. The runCatching stays inside the new method, because assigning requestedOrientation could itself throw and onCreate must carry on in that case. After this, onCreate reads as a list: orientation, super, binding, view model, flags, status bar, then setupViews and setupObservers.

There is one thing I deliberately leave alone. DEFAULT_MODE in the companion object looks idle from here, but it is protected, so a subclass may depend on it. Everything I take away is either private or an override that passes straight through to its parent, so no name that another file could use disappears. The new private names should not collide with anything in the parent class, though a compile will settle that.

If I pin this down with tests, I would use a small concrete activity. It should check that the decor view's visibility holds both flags after a focus change and after a stop, that a touch reaches a child view and returns the child's result, and that the orientation is reset on SDK 28 with the matching manufacturer but not on SDK 29. A case where setting the orientation throws should still end with setupViews and setupObservers being called, in that order.

@@ -3,17 +3,16 @@
  * super.onCreate, sets the content view from getLayoutId and gets an activity-scoped ViewModel of
  * getViewModelClass. It then sets the immersive flags and a light status bar and calls setupViews
  * followed by setupObservers. The immersive flags are set again in onStop and on every focus
- * change. showToast keeps at most one toast reference and clears it 1500 ms after showing.
+ * change, while the light status bar is requested only in onCreate. showToast keeps at most one
+ * toast reference and clears it 1500 ms after showing.
  */
 package app.base
 
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.WindowCompat
@@ -26,17 +25,8 @@
     lateinit var viewModel: VM
     lateinit var binding: B
 
-    private val touchEnabled get() = true
-
     abstract fun getLayoutId(): Int
     abstract fun getViewModelClass(): Class<*>
-
-    /**
-     * Returning true would mark an event as handled without passing it to views. touchEnabled is
-     * constant true, so every event reaches super.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
-        if (!touchEnabled) true else super.dispatchTouchEvent(ev)
 
     abstract fun setupViews()
 
@@ -59,21 +49,27 @@
         protected const val DEFAULT_MODE = 0
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Drops the requested orientation on the devices matched below. onCreate calls this before
+     * super.onCreate, and a failure here must not stop it.
+     */
+    private fun resetOrientationOnOldDevices() {
         kotlin.runCatching {
             // True for a manufacturer string equal to Samsung, ignoring case, on an SDK below Q.
             // For example, SDK 28 gives true and SDK 29 gives false. Any failure is printed and
             // onCreate continues.
-            val isOldSamsung = try {
+            if (
                 Build.MANUFACTURER.equals("Samsung", true) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+            ) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
-            if (isOldSamsung)
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }.onFailure {
             it.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resetOrientationOnOldDevices()
 
         super.onCreate(savedInstanceState)
 
@@ -82,27 +78,30 @@
         @Suppress("UNCHECKED_CAST")
         viewModel = ViewModelProvider(this).get(getViewModelClass() as Class<VM>)
 
-        window.apply {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            // The light status bar appearance requests dark status bar icons.
-            WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = true
-        }
+        applyImmersiveFlags()
+        // The light status bar appearance requests dark status bar icons.
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
         setupViews()
         setupObservers()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onStop() {
         super.onStop()
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applyImmersiveFlags()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        applyImmersiveFlags()
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. The assignment replaces every system UI
+     * flag on the decor view. The safe calls let a focus change without a window pass quietly.
+     */
+    private fun applyImmersiveFlags() {
+        window?.decorView?.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 }
